Reading the watchdog timer currently counts as successful for any non-empty reply. If the radio answers with an error word, blank padding or line noise, that text overwrites the watchdog timer setting in the model and the command ends normally, so a refusal looks like a setting.

Only a plain decimal number should count as a watchdog timer value. Any other reply should be retried like an empty one, and if it persists the command should fail with a reason that says what came back. The model must keep its previous value, the console should still show the reply, and valid replies must be stored exactly as today.

The command asks the radio for one thing, its watchdog timer setting, yet the only question it puts to the reply is whether it has any bytes. validatePacket throws when the length is zero or less, and its own comment says that any reply of one byte or more is accepted. Straight after that the text goes into the model through setWatchDogTimer and onto the console. Nothing in between looks at what the text says.

That matters because a text protocol answers in text when it refuses as well. Take a reply of invalid_param followed by carriage return and line feed. That is 15 bytes, so validatePacket(15) passes, the model's watchdog timer becomes the string invalid_param with its line ending, and the loop breaks as though the read had worked. Whatever value the model held before is lost, and whoever reads the setting later gets an error word where a number belongs.

The opposite case has to stay as it is. A reply of 15000 plus line ending is 7 bytes, is stored as received including the line ending, and is echoed with a time stamp. Under the new check, the trimmed text 15000 matches one or more ASCII digits, so the same untrimmed string goes into setWatchDogTimer. I deliberately don't store the trimmed form: a reader of the model may already do its own trimming or show the text as it stands, and tidying the stored text is a separate question from rejecting a wrong one.

For the check itself I want a positive rule rather than a list of known error words. A list would be tied to the words I happen to think of, and would still let line noise or half an error word through. The setting is a number, so demanding a number covers all of those at once. I choose a digits-only pattern over Long.parseLong because parsing would also accept a leading sign and would bring in an upper bound that nothing here calls for. The pattern uses 0 to 9 explicitly, so digits from other scripts don't slip in after a garbled decode.

Trimming before the match is necessary, since the reply normally carries a line ending. String.trim drops every leading and trailing character up to and including the space, which takes care of carriage returns, line feeds and zero bytes in one go. It doesn't remove other filler: if readResponseData ever pads with bytes of value 255, they decode to replacement characters and the reply would be rejected. I consider that unlikely, but it has to be checked against how that method sizes its array.

A reply made only of blanks or zero bytes deserves its own branch. Two zero bytes have length 2, so today they pass and are stored as a setting. After trimming nothing is left, and quoting an empty string in the failure reason would be puzzling, so this case says that the reply holds no watchdog timer value. Inner junk is rejected by the pattern: 12 000 with a space in the middle fails, as does a number followed by a second line of text. A plain 0 is accepted, because it is a perfectly good decimal number.

The failure goes out as a ValidationException, the same type validatePacket throws for an empty reply. The class already describes such replies as retried until the inherited retryCount reaches zero and then turned into a TransactionFailureException, and a garbled reply is worth another try just as an empty one is. A steady refusal does cost all five attempts before the caller hears about it. Stopping at once on a refusal would mean recognising error words after all, so I accept the extra attempts. The reason text probably ends up in the final failure message, which is why it names the rejected reply, with anything outside printable ASCII replaced by a question mark.

The console needs a little care. Today even an error word reaches it, and that is useful to an operator, so I don't want the new check to hide it. I therefore decode the reply once, echo it, and only then judge its content. For a good reply this means the echo comes just before the model is updated instead of just after, with the same text and the same single console line. The System.out line showing the stored value remains after the store, so it prints only when something has really been stored.

I keep validatePacket as it is, with its signature and length rule, and put the content rule in a method of its own beside it. It is public and can be called outside this class, so tightening its meaning would be a surprise, and a length alone can't answer the new question anyway. Its comment, and the description at the top of the class, do need to say that passing the length check is no longer enough. The factory simply returns a new GetWatchDogTimer, so nothing changes for it.

Tests should pin the content rule directly: 15000 with and without a line ending passes, and so does 0, while an empty string, two zero bytes, -5, 12 000 and invalid_param throw. With a stubbed transport I would also check that five invalid_param replies end in a TransactionFailureException with the model's earlier value untouched, and that one bad reply followed by 15000 ends normally with the raw text stored.

@@ -1,8 +1,10 @@
 /*
  * Reads the radio's watchdog timer setting with a fixed text command over I2C and stores the reply
  * text in the model's radio settings. execute echoes the command, sends it framed by
- * processPacket, reads the reply with readResponseData and checks it is non-empty before saving
- * and echoing it. Transport stops and empty replies are retried until the inherited retryCount
+ * processPacket, reads the reply with readResponseData and checks it is non-empty before echoing
+ * it. Only a reply that is a plain decimal number is saved; any other text, such as an error word
+ * from the radio, is shown on the console and leaves the model's value as it was. Transport stops,
+ * empty replies and replies that are not a number are retried until the inherited retryCount
  * reaches zero, then a TransactionFailureException is thrown.
  */
 package commands;
@@ -15,8 +17,15 @@
 import fed.model.DeviceModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class GetWatchDogTimer extends ACommand<DeviceModel> {
+
+    // A watchdog timer value as the radio writes it: ASCII digits only, no sign and no unit.
+    private static final Pattern WDT_VALUE = Pattern.compile("[0-9]+");
+
+    // Characters that are not shown as they are when a rejected reply is quoted in a message.
+    private static final Pattern UNPRINTABLE = Pattern.compile("[^\\x20-\\x7E]");
 
     public GetWatchDogTimer() {
         // Five attempts: a success on the fifth try still ends normally, with retryCount left at
@@ -43,10 +52,15 @@
                 //validation
                 this.validatePacket(readArr.length);
 
-                // The raw reply text is stored in the model as received.
-                server.radioPojo.setWatchDogTimer(new String(readArr, "UTF-8"));
+                // Echoed before its content is judged, so that a refusal by the radio can be read
+                // on the console as well.
+                String reply = new String(readArr, "UTF-8");
+                server.setConsoleText(super.timeStamp(reply));
+                this.validateWatchDogReply(reply);
+
+                // The raw reply text is stored in the model as received, line ending included.
+                server.radioPojo.setWatchDogTimer(reply);
                 System.out.println(server.radioPojo.getWatchDogTimer());
-                server.setConsoleText(super.timeStamp(new String(readArr, "UTF-8")));
 
                 break;
             } catch (ReadWriteStopException ex) {
@@ -73,10 +87,30 @@
     }
 
     public void validatePacket(int length) throws ValidationException {
-        // Any reply of one byte or more is accepted.
+        // Any reply of one byte or more passes here; validateWatchDogReply then checks what it
+        // says.
         if (length <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    // Accepts only an unsigned decimal number. Blanks, line endings and zero bytes around the
+    // number are ignored for this check.
+    public void validateWatchDogReply(String reply) throws ValidationException {
+        String value = reply.trim();
+        if (value.isEmpty()) {
+            // Bytes did arrive, so the length check let them pass, but they carry no text.
+            throw new ValidationException("Reply received holds no watchdog timer value.");
+        }
+        if (!WDT_VALUE.matcher(value).matches()) {
+            throw new ValidationException("Reply received is not a watchdog timer value: "
+                    + this.toPrintable(value));
+        }
+    }
+
+    // Replaces everything outside printable ASCII, so that line noise cannot garble a message.
+    private String toPrintable(String value) {
+        return UNPRINTABLE.matcher(value).replaceAll("?");
     }
 
     @Override
